The two breakdown tests claim to open one month's breakdown "as a month row does", but they build the intent by hand and put the current clock time in the `time` extra. A month row sends the start of its own month, as the chart bar's fixed timestamp shows. So these tests check a breakdown the app never asks for, their request changes with the clock, and nothing checks that a month row opens the breakdown at all. The breakdown tests should be opened from a real month row's intent. There should also be a check that rows send pageType 2 and their own month's time.

Both breakdown tests build `IncomeDetailsActivity` from `new Intent().putExtra("time", System.currentTimeMillis()).putExtra("pageType", 2)`. The comment above the first one says the screen is opened by a month row of the overview with time and pageType 2. The hand-made intent only looks like that. Its pageType is copied from the comment. Its time is whatever instant the test happens to run at, not the start of a month.

The overview test shows what a real month-based intent carries. Tapping the chart's first bar, 19-03, starts the breakdown with `time` equal to 1551369600000L, a fixed month start. A month row almost certainly sends a value of the same kind. Take a run at some afternoon. The present test sends that afternoon's millisecond count, which matches no month row on screen, and the next run sends a different one. Whether the stand-in answers depend on the requested month still has to be checked. Either way, the tests do not exercise the request the app really makes, and their input drifts with the clock.

There is also a gap. No test taps a month row. If a row started the breakdown with a wrong pageType, or with the same time for every month, nothing here would notice, because the breakdown tests bypass the row.

I could swap `System.currentTimeMillis()` for a fixed literal. That fixes the drift but still hard-codes both extras from a comment. It would keep passing if the row's click handler changed what it sends. The better fix is the one the comment already describes. Open the overview, tap the month row, take the intent it starts, and build the breakdown from exactly that intent.

So I write a helper, `monthRowIntent(label)`. It builds `EstimatedActivity` and waits with `ShownText.showsAll` until the label is on screen. It finds the TextView whose text is exactly that label by walking the decor view. Then it climbs to the nearest clickable ancestor and clicks it. The climb is needed because a row's label is usually not clickable itself; the item view holding it is, and `performClick` on a non-clickable child would do nothing. The helper then takes the started intent with `StandIn.awaitStarted(overview, IncomeDetailsActivity.class)`, the same call the chart test already uses. It asserts pageType 2, which pins the value the old comment only claimed, and returns the intent.

The text search is a small recursive helper over `ViewGroup.getChildAt`. It uses `String.contentEquals` on the TextView's text, so "19-03综合收入" matches only a view showing exactly that, not a longer text containing it. If no view matches, the helper fails with the label as the message. That is clearer than a null pointer from the click. The joined text shows "|26-12综合收入|3420.80|" with the label between separators, so the label is probably its own TextView, and an exact match should find it.

Job 2 then opens the breakdown from the 26-12 row. That is the month whose overview total is 3420.80, the same figure the test already waits for on the breakdown screen. The test now shows that row's breakdown rather than a breakdown for "now". The training-tip and dialog checks after it stay as they are. The refresh-failure test also opens its breakdown from the 26-12 row. Its javadoc says "Opened as in job 2", which stays true, and I add that wording. One detail matters there. The changing server is started before the overview is built, so the overview's answers now also come from that server. Since that server already serves the breakdown's 3420.80 with no preset answers, it probably falls back to the default answers for the overview too. I note in the comment that the overview loads under it, so a later reader does not wonder where its answers come from.

I also add a test for the rows themselves. The 19-03 row must carry 1551369600000L, the same time the chart's 19-03 bar sends. That ties two entry points to the same month to one value. The 26-12 row must carry a time greater than that, which catches rows that all send the same time or send them in the wrong order. I deliberately avoid hard-coding the exact 26-12 timestamp; "later than 19-03" is what must hold and is enough to separate the rows.

On edge cases: building a second activity inside a test is fine under Robolectric, though both breakdown tests so far build only one. The overview in the helper is not finished, which matches the other overview tests that also leave theirs open. `awaitStarted` waits for the next started activity of the given class on that overview. Each helper call uses a fresh overview, so the two calls in the new test cannot see each other's intents. The lambdas capture only `overview` and `label`, both effectively final.

For example, with `monthRowIntent("19-03综合收入")`, the wait passes once the first page of rows is shown. The search finds the row's label, the climb reaches the clickable item view, and the click starts the breakdown. The new assertion expects time 1551369600000L and pageType 2. In job 2, the old intent carried the run's clock time. The new one carries whatever the 26-12 row sends, and the test then expects 3420.80 on the breakdown as before. The failure test still swaps in "[]" for the monthly preview and pulls to refresh. It still expects the zeros, the kept heart-pick row and no ODM row. No existing check is dropped or loosened.

The changes are two view imports, the two helpers next to `text`, the new row test, the intent construction in both breakdown tests, and the comments that described the hand-made extras.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,43 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the overview, taps the month row labelled {@code label} and returns the intent that
+     * row starts, so the breakdown is opened with the extras a month row really sends.
+     */
+    private static Intent monthRowIntent(String label) throws Exception {
+        EstimatedActivity overview = Robolectric.buildActivity(EstimatedActivity.class).setup().get();
+        StandIn.await(() -> ShownText.showsAll(overview, label));
+        TextView shownLabel = withText(overview.getWindow().getDecorView(), label);
+        assertTrue(label, shownLabel != null);
+        // The label itself is usually not clickable; the row it sits in is.
+        View row = shownLabel;
+        while (!row.isClickable() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent started = StandIn.awaitStarted(overview, IncomeDetailsActivity.class);
+        assertEquals(2, started.getIntExtra("pageType", 0));
+        return started;
+    }
+
+    /** Finds the first TextView under {@code root} whose text is exactly {@code label}, or null. */
+    private static TextView withText(View root, String label) {
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Job 1; opened by MyFragment:169, CardItem:60 and MyServiceFragment:147 with no extras. */
@@ -67,6 +106,15 @@
         assertEquals(1551369600000L, StandIn.awaitStarted(a, IncomeDetailsActivity.class).getLongExtra("time", 0));
     }
 
+    /** A month row opens the breakdown of its own month, with the time its chart bar sends. */
+    @Test
+    public void monthRowOpensTheBreakdownOfItsMonth() throws Exception {
+        // 19-03 is the chart's first bar too, so the row must carry the same time the bar does.
+        assertEquals(1551369600000L, monthRowIntent("19-03综合收入").getLongExtra("time", 0));
+        // Rows of different months must not open the same breakdown.
+        assertTrue(monthRowIntent("26-12综合收入").getLongExtra("time", 0) > 1551369600000L);
+    }
+
     @Test
     public void dayTabAsksForDaysAndRelabels() throws Exception {
         EstimatedActivity a = Robolectric.buildActivity(EstimatedActivity.class).setup().get();
@@ -105,11 +153,14 @@
         assertTrue(Shown.has(a, "1200.00") && !Shown.has(a, "服务费用"));
     }
 
-    /** Job 2; opened by EstimatedActivity:346 (a month row) with time and pageType 2. */
+    /**
+     * Job 2; opened by EstimatedActivity:346 (a month row). The intent is the one the 26-12 row
+     * really starts, not hand-made extras with the current time.
+     */
     @Test
     public void job2_breakdownListsItemsAndTrainingTipOpensDialog() throws Exception {
-        IncomeDetailsActivity a = Robolectric.buildActivity(IncomeDetailsActivity.class, new Intent()
-                .putExtra("time", System.currentTimeMillis()).putExtra("pageType", 2)).setup().get();
+        IncomeDetailsActivity a = Robolectric.buildActivity(IncomeDetailsActivity.class,
+                monthRowIntent("26-12综合收入")).setup().get();
         StandIn.await(() -> Shown.has(a, "3420.80"));
         assertTrue(Shown.has(a, "预估培训费用"));
         RecyclerView rows = a.findViewById(R.id.recyclerView);
@@ -123,15 +174,16 @@
         assertEquals("每完成一家门店培训考核奖励100元，考核未通过不计入", rule.getText().toString());
     }
 
-    /** Opened as in job 2; a pull whose answer fails puts the rows back at 0 (ODM gone, 心选 kept) instead of keeping the old ones. */
+    /** Opened as in job 2, from the 26-12 row; a pull whose answer fails puts the rows back at 0 (ODM gone, 心选 kept) instead of keeping the old ones. */
     @Test
     public void failedRefreshZeroesTheBreakdownAndKeepsTheHeartPickRow() throws Exception {
         // Started with no preset answers and stopped in finally, so a failed assert still shuts
         // this server down.
         ApiServer changing = StandIn.startChanging(Map.of());
         try {
-            IncomeDetailsActivity a = Robolectric.buildActivity(IncomeDetailsActivity.class, new Intent()
-                    .putExtra("time", System.currentTimeMillis()).putExtra("pageType", 2)).setup().get();
+            // The overview that supplies the month row's intent loads under this server too.
+            IncomeDetailsActivity a = Robolectric.buildActivity(IncomeDetailsActivity.class,
+                    monthRowIntent("26-12综合收入")).setup().get();
             StandIn.await(() -> Shown.has(a, "3420.80"));
             StandIn.answer("manager_user/salary/monthly_detail_preview", "[]"); // not a breakdown: the refresh fails
             NestedRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(a.findViewById(R.id.refresh), "refreshListener");
